This flash-chat message content loses data depending on how it travels. Through the Parcel path only extra and content survive, so a message carrying sender info or mentions arrives in another process with neither. On the JSON side, a "user" or "mentionedInfo" entry that is JSON null or not an object aborts decoding, and the message text is lost with it. An explicit "content": null is decoded as the literal text "null". Both forms should carry every field they are meant to carry, and one bad optional entry should not cost the message its text.

The class has two serialised forms. The JSON form, built by encode and read back by the byte-array constructor, carries user info, mentioned info and content. The Parcel form, built by writeToParcel and read back by the Parcel constructor through CREATOR, carries extra and content only. Whatever user and mention info the message holds is dropped as soon as it is parcelled, even though the header comment says the message moves between these forms.

That matters because parcelling is how message content crosses a process boundary in this messaging library, and that probably happens on both the send path and the receive path. A message decoded from JSON with a sender attached, then parcelled, comes out the other side with getUserInfo() and getMentionedInfo() both null. Take extra "x", content "hi", and some user and mention objects. Today the round trip gives back extra "x" and content "hi", and both of the other fields come back null. After the fix all four come back.

The fix on the Parcel side is to write getUserInfo() and getMentionedInfo() after the two strings, and to read them back in the same order with the class-taking overload of ParcelUtils.readFromParcel, passing UserInfo.class and MentionedInfo.class. That needs imports for UserInfo and MentionedInfo from io.rong.imlib.model, next to the MessageContent import that is already there. I append the new fields after content instead of putting them first. That way the existing comment about extra preceding content stays true, and the two existing reads keep their meaning. Writer and reader live in this class and change together. A Parcel is not a storage format, so no saved data depends on the old layout.

ParcelUtils already handles a null String for extra and content here. Its Parcelable overload probably writes a presence marker the same way, so a message with no sender parcels and unparcels to null rather than failing. That still has to be checked against the library, and a test should cover it.

I considered writing the user info through encode and reusing the JSON bytes inside the Parcel. The class already keeps the two forms separate, though, and extra is not part of the JSON at all. Routing the Parcel through JSON would either lose extra or change the wire JSON, and other clients and the server rely on that JSON. Per-field Parcel writes keep the wire format untouched.

The byte-array constructor has a related problem. Its comment admits it: a failure on a later key keeps whatever was already set, and every key after the failure is skipped. Because "user" is read first with getJSONObject, a payload like {"user":null,"content":"hi"} fails completely. has("user") is true, getJSONObject throws because JSONObject.NULL is not an object, the catch swallows the exception, and content stays null. The receiver then sees an empty message even though the text was there. The same happens when "user" or "mentionedInfo" holds a string or a number.

Here the fix is optJSONObject for both nested entries, with a null check before the parse helpers are called. optJSONObject returns null for a missing key, for JSON null and for a non-object value, so all three cases skip that one field and decoding moves on. With that payload, the new code leaves user info unset and sets content to "hi".

The content key has a smaller flaw of the same kind. optString on an explicit JSON null gives the four-character string "null", so {"content":null} decodes to content "null" today, and the UI would show that text. Encode never produces such a payload: with null content, put drops the key and the result is {}, which decodes to null content. Another client might still send an explicit null. I guard with !jsonObj.isNull("content"). isNull is true both for a missing key and for a JSON null, so it also replaces the has check. Non-null values still go through optString, so a numeric content of 5 still becomes "5", as it does today.

The JSONException catch stays. new JSONObject still throws on malformed text, and the parse helpers may throw too. Malformed input still leaves every field at its default, as the comment says. I rewrite that comment, since the claim that a later-key failure discards the following keys is no longer true for the three keys this class reads.

Three more comments need touching. The file header says how the forms relate, so it should state that the Parcel form now carries user and mention info after extra and content. The writeToParcel comment should say what follows the two strings. The comment in encode about a null content producing {} should note that the decoder now treats an absent key and an explicit null alike, so both read back as null.

The callers are unaffected. obtain() still returns an empty instance, the static factory still sets only content, and the class is still registered by type. Nothing in the public surface changes names or signatures. The JSON that encode produces stays byte for byte the same.

A test should parcel and unparcel a message with extra, content, user info and mentioned info all set, and check all four. It should repeat that with user and mention info null and expect nulls back. For the byte-array path it should decode {"user":null,"content":"hi"} and {"mentionedInfo":"oops","content":"hi"} and expect content "hi" with those fields unset. It should decode {"content":null} and expect null content, not "null". Finally, malformed bytes such as "{" should still yield an empty message.

@@ -4,7 +4,8 @@
  * constructor), a Parcel (writeToParcel and the Parcel constructor, reached through CREATOR), and
  * objects made by the static factories. User and mention info come from the inherited
  * MessageContent helpers, so both JSON directions share the keys "user", "mentionedInfo" and
- * "content".
+ * "content". The Parcel form carries extra and content followed by that same user and mention
+ * info, so a message handed across a process boundary keeps its sender and its mentions.
  */
 package io.rong.imkit;
 
@@ -16,7 +17,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -53,6 +56,8 @@
         try {
             // User and mention entries are written only when present, so a bare message encodes as
             // just {"content": ...}; with a null content, org.json put drops the key, giving {}.
+            // The byte-array constructor reads an absent "content" and an explicit JSON null
+            // alike, so both come back as a null content.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -85,9 +90,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Extra is written before content, and the Parcel constructor reads them back in that same
-        // order; swapping either side would swap the two strings.
+        // order; swapping either side would swap the two strings. User and mention info follow,
+        // in the order the Parcel constructor reads them, and may each be null.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<SeduxLogo> CREATOR =
@@ -106,6 +114,8 @@
     public SeduxLogo(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public SeduxLogo(byte[] data) {
@@ -115,16 +125,21 @@
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            // Malformed JSON throws here and is caught below, leaving every field at its default;
-            // a failure on a later key keeps whatever was already set.
+            // Malformed JSON throws here and is caught below, leaving every field at its default.
+            // Each key after that is read on its own: an entry that is missing, JSON null or not
+            // an object is skipped without discarding the keys that follow it.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
-            if (jsonObj.has("content")) {
+            // isNull covers both a missing key and an explicit JSON null; either leaves content
+            // null, as encode does for a null content, instead of the four-letter text "null".
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content");
             }
         } catch (JSONException e) {
